The two action bar setups on the announcements screen, the normal title bar and the search bar, each repeat the same preparation. Both enable up navigation and the home button, and both look up the platform title view by name to give it the light font. This should be shared so that a later font or navigation tweak cannot drift between the two states. The visible behaviour must stay exactly as it is.

Today setUpActionBar and setUpSearchableActionBar both start the same way. Each fetches the activity's ActionBar, then calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Each also carries the same three-line block: it resolves "action_bar_title" in the "android" package with getIdentifier, finds that TextView through the activity, and sets a Typeface made from FontUtils.PRIMARY_FONT_LIGHT. The comment explaining the by-name lookup sits only on the copy in setUpActionBar, so the other copy is unexplained. Both copies use the local name yourTextView. If someone changes the font constant or the way the title view is found, they have to remember both places.

I plan two small private methods placed after setUpSearchableActionBar. The first returns the action bar with up navigation and the home button already enabled. The second applies the light font to the platform title view, and the explanatory comment moves onto it. I considered a single helper that also takes the icon and the title text, but the two states differ too much for that. The normal state calls setDisplayShowCustomEnabled(false) before setting the icon. The search state calls setDisplayOptions, then sets the icon, applies the font, and only then enables the custom view and clears the title. Folding all of that into one parameterised call would hide the ordering rather than simplify it. Keeping just the genuinely identical pieces shared leaves each public method reading as its own state.

Order has to be kept exactly. In setUpActionBar the font is still applied last, after setTitle. In setUpSearchableActionBar the font is applied after setIcon and before setDisplayShowCustomEnabled(true). The up and home calls still run first in both, so setDisplayOptions still overwrites the flags afterwards. After the search item is tapped, the flags end up as DISPLAY_SHOW_HOME | DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE, which is the same as now. The comment describing that stays true and stays in place.

Two concrete cases. First, onCreateOptionsMenu calls setUpActionBar. Before and after the change, this leaves the home button and up navigation enabled, no custom view, a transparent icon, the announcements title in #FFFFFF, and the title TextView in the light font. Second, choosing announcementSearchList calls setUpSearchableActionBar. Before and after, this leaves the back_button_with_padding icon, the light font on the title view, the custom search layout attached, and an empty white title.

Both public methods keep their names and signatures. Their callers, the options menu handlers in this fragment and possibly code reaching the fragment through AppController.announcementsFragment, see no difference. A test should switch into the search bar and back. It should check that the title view's typeface is the light font in both states and that the display option flags after entering search are unchanged.

@@ -199,17 +199,11 @@
         public void setUpActionBar() {
             Log.i(TAG, "setting normal action bar");
 
-            ActionBar actionBar = getActivity().getActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            ActionBar actionBar = getActionBarWithHomeEnabled();
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setIcon(android.R.color.transparent);
             actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getActivity().getResources().getString(R.string.announcements_title) + "</font>"));
-            // The title TextView belongs to the platform, so its id is looked up by name in the
-            // android package to give it the light font.
-            int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-            TextView yourTextView = (TextView) getActivity().findViewById(titleId);
-            yourTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
+            applyLightTitleFont();
 
 
         }
@@ -219,17 +213,13 @@
          * search layout whose field filters the adapter as the user types.
          */
         public void setUpSearchableActionBar() {
-            ActionBar actionBar = getActivity().getActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            ActionBar actionBar = getActionBarWithHomeEnabled();
             // setDisplayOptions replaces all display flags at once, leaving exactly home, custom
             // view and title enabled.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM
                     | ActionBar.DISPLAY_SHOW_TITLE);
             actionBar.setIcon(R.drawable.back_button_with_padding);
-            int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-            TextView yourTextView = (TextView) getActivity().findViewById(titleId);
-            yourTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
+            applyLightTitleFont();
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'></font>"));
             LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -272,6 +262,27 @@
             });
 
             Log.i(TAG, "search set");
+        }
+
+        /**
+         * Returns the activity's action bar with up navigation and the home button enabled, the
+         * common starting point of the plain and the search states.
+         */
+        private ActionBar getActionBarWithHomeEnabled() {
+            ActionBar actionBar = getActivity().getActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            return actionBar;
+        }
+
+        /**
+         * Gives the action bar title the light font. The title TextView belongs to the platform,
+         * so its id is looked up by name in the android package.
+         */
+        private void applyLightTitleFont() {
+            int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
+            TextView titleView = (TextView) getActivity().findViewById(titleId);
+            titleView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
         }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
